Taking the map from getHeaders, adding an entry and handing it back to setHeaders on the same configuration silently leaves that configuration with no headers at all. Requests would then go out without the headers the caller had set. Setting headers from that map, or from a wrapper around it, should keep every entry. Passing null should still remove all headers, and other maps should behave as before.

getHeaders hands out the live map, and the comment in it says so: edits made through the result change the configuration. setHeaders first clears that same map and only afterwards reads its argument. When the argument is an unrelated map this is harmless. When it is the map that getHeaders returned, the clear empties the argument as well, and the putAll that follows copies nothing. No exception is thrown, so the caller has no hint that the headers are gone.

Take a configuration holding X-Team with the value maps. A caller fetches the map, puts X-Other with the value 1 and passes the map back to setHeaders. Under the present lines the map holds two entries going in and none coming out. If the entries are read before the clear, both X-Team and X-Other survive. For an independent argument such as Map.of("X-Team", "maps"), which is how LayerTest calls it, the result is one entry under either order.

The smallest remedy would be to return early when the argument is the very same object as mHeaders. That misses an unmodifiable wrapper around the live map, or any other view backed by it: such an object is not identical to mHeaders, yet it still empties on clear. Reading the argument into a separate HashMap first covers all of these without having to recognise them. Returning a copy from getHeaders would also break the link, but it would quietly disable anyone who adds headers through the returned map, which works today. Pointing the configuration at a new map instead of refilling the old one has a similar cost, because a reference obtained earlier from getHeaders would stop following the configuration. So I keep the same map object, and clear and refill it.

Null has to keep its meaning: the separate map stays empty, the existing entries are cleared and nothing is put back. The method still returns this, so chained calls are unaffected. One small side benefit is that an argument which throws while being read now fails before the existing headers are dropped, rather than after. The price is one short-lived map per call, which is negligible for a handful of headers. Since handing the live map back is a natural thing to do, I also want the Javadoc of both methods to say that the map is live and that passing it back is allowed, so nobody has to find that out by trial.

A test should pin down the round trip with an entry added in between, and the same with the map wrapped by Collections.unmodifiableMap, expecting every entry to remain. It should also check that a null argument leaves the headers empty, that an unrelated map fully replaces the old entries instead of merging with them, and that a map fetched before the call still shows the new contents afterwards.

@@ -124,6 +124,9 @@
 
   /**
    * Additional headers which will be passed to the server.
+   * <br/>
+   * The returned map is the one held by this configuration, so changes made to it apply to this configuration directly.
+   * It may also be passed back to {@link #setHeaders(Map)}.
    * @return the headers to include in the request
    */
   public Map<String, String> getHeaders() {
@@ -133,15 +136,23 @@
 
   /**
    * Additional headers which will be passed to the server.
-   * @param headers the headers to include in the request
+   * <br/>
+   * The given headers replace all existing ones. The map returned by {@link #getHeaders()}, or a view of it, is a valid
+   * argument and keeps its entries.
+   * @param headers the headers to include in the request, or null to remove all headers
    */
   public RequestConfiguration setHeaders(final Map<String, String> headers) {
-    // Clearing first means a null argument removes all existing headers instead of keeping them.
+    // The argument may be the live map from getHeaders or be backed by it, so its entries are read
+    // before the existing ones are cleared.
+    final Map<String, String> newHeaders = new HashMap<>();
+    if (headers != null) {
+      newHeaders.putAll(headers);
+    }
+
+    // Clearing in every case means a null argument removes all existing headers instead of keeping
+    // them. The map object itself is kept, so references from getHeaders stay live.
     mHeaders.clear();
-
-    if (headers != null) {
-      mHeaders.putAll(headers);
-    }
+    mHeaders.putAll(newHeaders);
     return this;
   }
 
